Whether the confirm button on the day-check text screen accepts a tap is currently tracked three ways: a stored flag, the two halves of the text watcher that set it along with the button color, and another emptiness check when the button is tapped. That last check leads to a "内容不能为空" toast that can never appear, because the flag already blocks empty text. Please simplify this so the rule is stated once and both the color and the tap follow it. Nothing should change for the user: same colors, same ignored taps on empty text, same result and event on confirm.

The rule I care about is small: confirming is allowed when the field holds text. Today it is spelled out in three places. The private field isEnable starts as false. The watcher sets it to false in onTextChanged when s.length() is 0 and to true in afterTextChanged when the length is not 0, changing the button color in the same branches. Then the click handler tests isEnable and, inside that, tests TextUtils.isEmpty on the field's current text.

The cost is mostly in reading. To know that the color and the flag agree, I have to read two callbacks together and see that one handles the empty case and the other the non-empty case. To know what a tap on an empty field does, I have to work out which of two nested checks wins. Anyone who later changes what counts as acceptable text has to find all of these conditions and change them alike, or the button will look active while a tap does nothing, or the reverse.

The inner check is also dead. isEnable becomes true only after a change that leaves text in the field, and the next change that empties the field sets it back to false. So when the outer condition passes, the text is not empty, and the branch with CustomToast and requestFocus cannot run through ordinary use of the field. An empty field is already handled by the outer condition, silently. Keeping the toast suggests a behavior the screen does not have.

I have two ways to settle on one rule. One is to keep the flag and fold its updates into a single callback, then drop the inner check. That is shorter than today, but it still stores a copy of something the field already knows, and its correctness still depends on the watcher having run. The other is to drop the flag and ask the field directly. I prefer the second: a small canConfirm() that returns whether edit_name_or_desc.getText().length() is not 0. There is then no state to fall out of step, and the click handler judges the same text that it goes on to send.

With that in place, afterTextChanged only needs to set the color from canConfirm(), choosing activeColor or inactiveColor. I put it there and not in onTextChanged because by then the change is complete and the field certainly returns the new text. onTextChanged keeps the one job of writing the running count. The color for the empty case is now set slightly later within the same text change, in the next callback, and the user cannot see that difference.

Take the text "早安". Under the present lines onTextChanged writes "2/", the zero-length branch is skipped, and afterTextChanged sets isEnable to true and the color to activeColor. A tap passes both checks and posts a DayCheckContentEvent with "早安". Under the new lines the count is still "2/", canConfirm() is true, the color is activeColor, and a tap posts the same event. If the user then deletes both characters, the present lines write "0/", set the flag to false and apply inactiveColor, and a tap does nothing beyond the tracking call. The new lines write "0/", canConfirm() is false, the color is inactiveColor, and the tap is ignored just the same.

The starting text deserves a look, since setText(content) runs after the watcher is attached. With a non-empty start, the watcher sets the active color in both versions. With an empty start, the flag is false today whether or not the watcher fires, and canConfirm() is false from the field alone. Text made only of whitespace has a length above 0, so it counts as content before and after; I am not tightening that here.

The confirm path itself stays in its present order: hide the keyboard, finish, set RESULT_OK, then build and post the event. Calling setResult after finish looks questionable to me, because the platform may already have taken the result by then. Changing it could alter what the launching screen receives, though, so it is a separate question and I leave it alone. MakeCardFragment opens this screen with an ordinary Intent on the class, and nothing about that changes.

Once the toast branch goes, TextUtils and CustomToast have no purpose in this class, so their imports go too. isEnable is private, so no other class can depend on it. The rest of the click handler, including the tracking call that runs for every click, does not depend on which check decides, so ignored confirm taps are still tracked.

A test should pin down the behavior, not the helper. With empty text the button has the inactive color, and a tap neither finishes the screen nor posts an event. After typing one character the color is active. After deleting it the color returns to inactive and a tap is ignored again. With text present, a tap finishes the screen and posts exactly one event carrying that text. A start with a non-empty content value should be confirmable without any typing.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +21,6 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.soldato.lib_sharedpreferences.Utilities;
-import com.soldato.lib_toast.CustomToast;
 import com.soldato.module_baseui.activity.BaseActivity;
 import com.soldato.module_common.EditTextUtils;
 import com.soldato.module_find.R;
@@ -37,11 +35,6 @@
 
     private ImageView iv_return;
     private TextView tv_title_mid, tv_title_right;
-    /**
-     * Whether the confirm button accepts a tap; the text watcher keeps it in step with the
-     * button's color.
-     */
-    private boolean isEnable = false;
     private int inactiveColor, activeColor;
 
     InputFilter filter;
@@ -109,26 +102,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is followed by tv_max_length, so 12 characters read "12/50字".
                 tv_curr_length.setText(s.length() + "/");
-                // Disabling happens here and enabling in afterTextChanged, so isEnable is true
-                // exactly when the text is non-empty after a change.
-                if (s.length() == 0) {
-                    isEnable = false;
-                    tv_title_right.setTextColor(inactiveColor);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    isEnable = true;
-                    tv_title_right.setTextColor(activeColor);
-                }
+                // The color follows the same check that decides whether a tap is accepted.
+                tv_title_right.setTextColor(canConfirm() ? activeColor : inactiveColor);
             }
         });
         // Set after the watcher is attached so the starting text updates the counter and the
         // button; setText also passes through the filters, so longer content is cut to 50
         // characters.
         edit_name_or_desc.setText(content);
+    }
+
+    /**
+     * Whether the confirm button accepts a tap, judged by the text the field holds now.
+     */
+    private boolean canConfirm() {
+        return edit_name_or_desc.getText().length() != 0;
     }
 
     @Override
@@ -139,24 +131,16 @@
             finish();
             setResult(Activity.RESULT_CANCELED);
         } else if (id == R.id.tv_title_right) {//保存
-            // When isEnable is false the tap does nothing but the tracking call at the end.
-            if (isEnable) {
-                // A second emptiness check on the current text; if it fails, a toast is shown and
-                // focus returns to the field.
-                if (TextUtils.isEmpty(edit_name_or_desc.getText().toString())){
-                    CustomToast.showToast(this, "内容不能为空");
-                    edit_name_or_desc.requestFocus();
-                } else {
-                    EditTextUtils.hideSoftInput(edit_name_or_desc, this);
-                    finish();
-                    setResult(Activity.RESULT_OK);
+            // With an empty field the tap does nothing but the tracking call at the end.
+            if (canConfirm()) {
+                EditTextUtils.hideSoftInput(edit_name_or_desc, this);
+                finish();
+                setResult(Activity.RESULT_OK);
 
-                    // The event carries the text as it is at tap time and reaches subscribers
-                    // separately from the activity result.
-                    DayCheckContentEvent dayCheckContentEvent = new DayCheckContentEvent(edit_name_or_desc.getText().toString());
-                    EventBus.getDefault().post(dayCheckContentEvent);
-                }
-
+                // The event carries the text as it is at tap time and reaches subscribers
+                // separately from the activity result.
+                DayCheckContentEvent dayCheckContentEvent = new DayCheckContentEvent(edit_name_or_desc.getText().toString());
+                EventBus.getDefault().post(dayCheckContentEvent);
             }
         }
         // Runs for every click, including confirm taps that were ignored.
